The reminder screen only pops up a reminder when the activity is freshly created. If the screen is already on top when a new reminder is opened, the new reminder is not shown and the list stays stale, because the list is built only on the first resume. Rotating the screen has the opposite problem: the same reminder pops up a second time. Callers also have to remember that the id must be passed as a decimal string. A reminder should pop up exactly once per launch, including when it reaches an already open screen, and the list should then be current.

Today the popup is wired to a single moment. onCreate calls popup(), and popup() reads REMINDER_ID from getIntent(), parses it with Long.parseLong, and displays the reminder through ReminderInternal when findById succeeds. The comment there says so: one popup per activity creation, not per resume. No other path reads the extra, so the popup depends on whether the framework builds a new activity instance.

That gives two wrong results. The first comes from relaunching an activity that is already on top with an intent that asks to reuse it, which is the usual choice for a screen opened from a notification. The framework then delivers the intent through onNewIntent. This class does not override it, so getIntent() still returns the old intent, popup never runs, and the new reminder is silently dropped. The second comes from a configuration change such as rotation. The activity is destroyed and rebuilt with the same intent, onCreate runs again, and the reminder that was already shown pops up a second time.

The list has a related gap. onResume calls populateList() only while list.getAdapter() is null, so after the first resume the screen never reloads from the database. That is deliberate for plain resumes, and I keep it. But when a new reminder arrives at an open screen, that reminder is almost certainly not in the adapter yet. Showing its popup over a list that lacks it would look wrong.

For the rotation case I guard the popup in onCreate with savedInstanceState == null. A first creation has no saved state and pops up as before. A recreation after rotation, or after the process is killed and restored, carries saved state and skips it. I prefer this to removing the extra from the intent after use. Whether a changed intent survives recreation depends on how the activity is rebuilt. The saved-state check is the standard signal for a first launch, and it needs no change to the intent.

For the already-open case I override onNewIntent. It calls super, then setIntent(intent) so later reads of getIntent() see the newest launch, reloads the list, and calls popup with the new intent. popup therefore takes the intent as a parameter instead of reading getIntent() itself. Its parsing stays exactly as it is: still getStringExtra, still Long.parseLong, and ids of zero or below still show nothing. The only difference is where the intent comes from. onCreate passes getIntent(). onNewIntent passes the intent it receives. Passing the intent also makes the popup independent of setIntent being called first, though I call setIntent anyway.

The reload needs care because of removeEmpty. That method only ever hides the empty view. It sets GONE when the adapter has rows and leaves the view alone otherwise, and ReminderUpdater relies on it. Calling populateList() a second time replaces the adapter and calls removeEmpty again. If the old list had rows and the fresh one had none, the empty view would stay GONE over an empty list. I don't want to change removeEmpty, because its contract is documented and used from outside. So in onCreate I remember the visibility the layout gives the empty view. A private reload step first restores that visibility and then calls populateList(), which hides the view again when there are rows. With zero rows this leaves the view "as the layout defines it", exactly as the removeEmpty comment promises. I do not assume the layout's value is VISIBLE, because I read it.

I reload whenever onNewIntent fires, not only when the intent carries an id. Any intent that reaches onNewIntent means someone has deliberately brought this screen forward again. A fresh list is then the least surprising result, and reloading costs one query. The onResume comment that says later resumes keep the existing list stays true for resumes. I extend it to mention that a new intent reloads the list, so it does not mislead.

On ordering: onNewIntent is only delivered while the activity is paused. The usual order is onNewIntent and then onResume. onResume still sets visible, dismisses the notification group, clears the reminder badge and broadcasts the update. Its adapter check then finds the adapter set during the reload and does not build it again. The notification and badge handling stays in onResume and is not duplicated.

onNewIntent only fires if the launch asks to reuse the top instance. One caller I know of that builds an intent for this screen does it by hand with new Intent(this, ReminderActivity.class). The notification path probably does the same somewhere. So I add a public static intentFor(Context, long) that builds the intent, puts the id as String.valueOf of the long, and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. This also removes the need for callers to remember the decimal-string rule from the REMINDER_ID doc. The key and its string format stay unchanged, so existing intents and any pending intents built the old way behave as before. Callers need to know the helper's name to use it, and it needs an android.content.Context import. Callers outside an activity still have to add their own new-task flag, as they would today. I say so in the javadoc rather than forcing it, because adding it from an activity would change how the back stack behaves.

Two examples. Say reminder 42 exists, and the screen is on top when an intent with REMINDER_ID "42" and the single-top flag arrives. Today the default onNewIntent does nothing. No popup appears, the list does not contain 42, and getIntent() still holds the old intent. With the new lines, onNewIntent stores the intent, restores the empty view, rebuilds the adapter (now with 42, so the empty view is hidden), and popup displays reminder 42. Now say the screen was first opened with "42" and the user rotates the device. Today onCreate runs popup() again and 42 is displayed a second time. With the new lines savedInstanceState is non-null, popup is skipped, and only the list is rebuilt on the first resume as before.

Edge cases: an intent with "0" or "-3" reloads the list but pops nothing, because the id > 0 check is untouched. An intent with no extra just reloads. A non-numeric string still throws from Long.parseLong as it does today. I leave that alone, because tolerating bad ids is a separate concern. A reminder id that findById rejects still shows nothing.

A test should pin down several things. A first launch with a valid id displays once. Recreation with saved state does not display. onNewIntent with a valid id displays it and leaves getIntent() returning the new intent. After onNewIntent the adapter count reflects the database. The empty view returns to its layout visibility when a reload yields zero rows, and is GONE when it yields rows. Finally, intentFor should put "42" as a string under REMINDER_ID and set FLAG_ACTIVITY_SINGLE_TOP.

@@ -8,6 +8,7 @@
  */
 package com.bralevio.toyotoshi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,9 +38,22 @@
 
     /**
      * Intent extra key. popup reads it with getStringExtra and parses it to a long, so callers
-     * must put the id as a decimal string.
+     * must put the id as a decimal string. intentFor does this for them.
      */
     public static final String REMINDER_ID = "Reminder.id";
+
+    /**
+     * Builds an intent that opens this screen and pops up the given reminder. The id is stored as a
+     * decimal string under REMINDER_ID, and FLAG_ACTIVITY_SINGLE_TOP is set so that a screen already
+     * on top receives the reminder through onNewIntent instead of being stacked a second time.
+     * Callers starting it from outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent intentFor(Context context, long reminderId) {
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra(REMINDER_ID, String.valueOf(reminderId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ListView list;
     /**
@@ -51,6 +65,11 @@
      * Set in onResume and cleared in onPause; read through isVisible.
      */
     private boolean visible;
+    /**
+     * Visibility the layout gives the empty view, read in onCreate. reloadList restores it before
+     * rebuilding the adapter, because removeEmpty only ever hides the view.
+     */
+    private int emptyVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +85,18 @@
             }
         });
         list = findViewById(R.id.list);
-
-        // popup runs only from onCreate, so a reminder pops up once per activity creation, not on
-        // every resume.
-        popup();
-    }
-
-    private void popup() {
-        String idString = getIntent().getStringExtra(REMINDER_ID);
+        emptyVisibility = findViewById(R.id.empty).getVisibility();
+
+        // popup runs from onCreate only on a first creation, so a reminder pops up once per launch,
+        // not again after a rotation or restore, and not on every resume. Reminders delivered to a
+        // screen that is already open arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            popup(getIntent());
+        }
+    }
+
+    private void popup(Intent intent) {
+        String idString = intent.getStringExtra(REMINDER_ID);
         if (idString != null) {
             // Long.parseLong accepts only a decimal number; ids of zero or below are ignored and
             // nothing pops up.
@@ -138,7 +161,7 @@
         clearBadges();
 
         // The adapter is set once; later resumes keep the existing list instead of reloading it
-        // from the database.
+        // from the database. A new intent reloads it in onNewIntent instead.
         if (list.getAdapter() == null) {
             populateList();
         }
@@ -148,6 +171,29 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+    }
+
+    /**
+     * Called when the screen is already open and launched again, for example through intentFor.
+     * The new intent replaces the old one, the list is rebuilt so that the arriving reminder is
+     * in it, and the reminder named by the intent pops up. onResume follows and still clears the
+     * notifications and badges.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadList();
+        popup(intent);
+    }
+
+    /**
+     * Rebuilds the adapter from the database. The empty view goes back to its layout visibility
+     * first, so an empty reload shows it again; populateList hides it once more when there are rows.
+     */
+    private void reloadList() {
+        findViewById(R.id.empty).setVisibility(emptyVisibility);
+        populateList();
     }
 
     private void populateList() {
